The two list filters in the reverses screen ("Svi dokumenti" and "Dokumenti drugih korisnika") live only in the activity's ViewModel. They survive a rotation, but not the process being killed. If a user switches a filter, leaves the app in the background and the system reclaims the process, the screen comes back with both filters at their defaults. The menu check marks are reset too, so the user's choice is silently lost. The filter choice should be restored after process death just as it is after a configuration change, and the menu should show the restored state.

Right now onCreate obtains the OsReversiViewModel through a ViewModelProvider scoped to the activity. onCreateOptionsMenu then reads getFilterSviDokumenti and getFilterTudiDokumenti to set the two check marks. When an item is selected, onOptionsItemSelected flips the item's checked state and writes it back through the matching setter. The comment above the ViewModel lookup is accurate: the retained instance carries its flags across configuration changes.

That retention only covers configuration changes. A ViewModel lives in memory and is gone when the process dies. When the user comes back after the system has killed a backgrounded process, the activity is recreated with a non-null savedInstanceState, but ViewModelProvider builds a fresh OsReversiViewModel. Its flags are whatever the class starts with, probably false for both. Nothing in this activity writes the flags anywhere that outlives the process. The framework does restore the ViewPager's current tab and the fragments. The filter choice is the one part of the screen state that gets dropped.

Here is a concrete case. The user checks "Svi dokumenti", so the ViewModel holds svi = true and tudi = false, and the menu shows the first item checked. After a rotation the same ViewModel comes back, and onCreateOptionsMenu marks the item checked again. After process death the new ViewModel reports its defaults, the item is drawn unchecked, and the fragments, which probably read the same flags, list documents unfiltered. The screen agrees with itself, but not with what the user picked.

The fix is to save both flags in onSaveInstanceState and put them back in onCreate. The ViewModel stays the single live source. onSaveInstanceState just copies the ViewModel's current getters into the bundle under two string keys. Reading from the getters rather than from the menu items matters, because the menu may never have been created, and the getters are exactly what the handler keeps current.

There is a more idiomatic route: a SavedStateHandle inside the ViewModel. That would change OsReversiViewModel's constructor and its internals, and the fragments share that class. The activity is the place that owns the ViewModel and the menu. The flags are plain booleans that fit a Bundle directly. So I keep the change here and leave the ViewModel's contract as it is.

Where the restore happens matters. The header comment already says onCreate has to prepare the ViewModel before onCreateOptionsMenu reads the flags. So the restore goes right after the ViewModelProvider call, before the pager and adapter are set up. I could override onRestoreInstanceState instead, but that runs later, after onStart. Putting the restore in onCreate keeps the ordering argument the file already relies on. It also makes the flags correct before the fragments' views are likely to query them. The fragments themselves were probably re-created earlier in super.onCreate, but they most likely start observing only once their views exist.

The restore also runs after an ordinary configuration change, because savedInstanceState is non-null then too. In that case the retained ViewModel already holds the values that went into the bundle. Calling the setters anyway might trigger an unnecessary reload or LiveData emission, depending on how the setters are written, which I expect involves refreshing the lists. So the restore compares each saved value with the ViewModel's current one and calls the setter only when they differ. After rotation nothing is touched. After process death only the flags that really differ from the defaults are pushed.

The Bundle is read with getBoolean(key, currentValue), using the ViewModel's current value as the fallback. If a key is missing, for example a bundle saved by code that did not store these keys yet, the flag stays as the ViewModel has it. The comparison then makes no call. A first launch has a null savedInstanceState and skips the restore entirely, so start-up behaves as before.

Take the earlier example under the new code. onSaveInstanceState writes svi = true and tudi = false. After process death the fresh ViewModel probably reports false and false. The restore reads true for svi, sees it differs, and calls setFilterSviDokumenti(true). It reads false for tudi, finds it equal, and leaves it alone. onCreateOptionsMenu then draws "Svi dokumenti" checked. For a rotation with the same choice, the bundle holds true/false, the retained ViewModel holds true/false, and no setter runs.

Some comments need updating with this. The file header currently says onCreate "gets the ViewModel before the options menu is built" and says nothing about saved instance state. The class Javadoc presents the ViewModel as the owner of the filters. The comment over the ViewModel lookup speaks only of configuration changes. The toggle comment in onOptionsItemSelected says the handler passes the new state to the ViewModel. That one is still true, but it is worth noting that this state is what gets saved. I adjust each so none of them implies that the ViewModel alone keeps the flags. The menu ids, their ordering, the adapter, the tab titles and the Home handling stay untouched.

Callers are not affected. The main screen starts this activity with a plain Intent and no extras, and that still works. The test helper that takes an OsReversiHolder and a fragment tab sees the same public class, adapter and menu. The only visible change is that a restored activity now comes back with the filters the user left it with. No server format is involved. The bundle keys are private to this activity's own saved state.

A test should pin down three things. First, recreate the activity while simulating process death, for example by putting the two keys into a fresh bundle and discarding the ViewModel store. Both check marks and both getters must then reflect the saved values. Second, after a plain recreate with the ViewModel retained, the setters must not be called again. Third, a first launch with no saved state must still show the ViewModel's defaults.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab ViewPager of revers fragments and an options menu with two checkable filter
- * items. onCreate gets the ViewModel before the options menu is built. This order is needed
- * because onCreateOptionsMenu reads the current filter flags from it to set the check marks.
- * Selecting a filter item flips its check mark and writes the new state back to the ViewModel,
- * while Home finishes the activity.
+ * items. onCreate gets the ViewModel and puts back any filter flags saved in the instance state
+ * before the options menu is built. This order is needed because onCreateOptionsMenu reads the
+ * current filter flags from it to set the check marks. Selecting a filter item flips its check
+ * mark and writes the new state back to the ViewModel. onSaveInstanceState stores both flags so
+ * they outlive the process as well as configuration changes. Home finishes the activity.
  */
 package hr.talronor.warehouse.imovina;
 
@@ -26,7 +27,9 @@
 /**
  * Tab host of the asset reverses: issue to a worker (zaduženje, indikator 0) and return from a
  * worker (razduženje, indikator 1). It owns the OsReversiViewModel the two fragments share; its
- * menu switches the shared list filters (all documents, other users' documents).
+ * menu switches the shared list filters (all documents, other users' documents). The ViewModel
+ * keeps the filters across configuration changes. The activity's saved instance state keeps them
+ * across process death.
  */
 public class OsReversiHolder extends AppCompatActivity {
 
@@ -35,6 +38,14 @@
      */
     private static final int MENU_SVI_DOKUMENTI = 1;
     private static final int MENU_TUDI_DOKUMENTI = 2;
+
+    /**
+     * Instance state keys of the two filter flags. The ViewModel alone keeps them only while the
+     * process lives. After the system kills a backgrounded process, the ViewModel is created anew
+     * with its default flags, so the activity also saves them in its own state bundle.
+     */
+    private static final String STATE_FILTER_SVI_DOKUMENTI = "os_reversi_filter_svi_dokumenti";
+    private static final String STATE_FILTER_TUDI_DOKUMENTI = "os_reversi_filter_tudi_dokumenti";
 
     private OsReversiViewModel osReversiViewModel;
 
@@ -48,8 +59,11 @@
         setTitle("Reversi imovine");
 
         // Scoped to this activity, so the same instance, with its filter flags, survives
-        // configuration changes.
+        // configuration changes. It does not survive process death, hence the restore from the
+        // saved state, which has to happen before the options menu reads the flags.
         osReversiViewModel = new ViewModelProvider(this).get(OsReversiViewModel.class);
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
 
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
@@ -58,6 +72,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewModel holds the state the user last chose through the menu, even when the
+        // menu itself has not been built yet.
+        outState.putBoolean(STATE_FILTER_SVI_DOKUMENTI, osReversiViewModel.getFilterSviDokumenti());
+        outState.putBoolean(STATE_FILTER_TUDI_DOKUMENTI, osReversiViewModel.getFilterTudiDokumenti());
     }
 
     @Override
@@ -78,7 +101,8 @@
                 return true;
             case MENU_SVI_DOKUMENTI:
                 // Android does not toggle checkable options items by itself. The handler flips the
-                // mark and passes the new state to the ViewModel.
+                // mark and passes the new state to the ViewModel, from which onSaveInstanceState
+                // later saves it.
                 item.setChecked(!item.isChecked());
                 osReversiViewModel.setFilterSviDokumenti(item.isChecked());
                 return true;
@@ -89,6 +113,24 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Puts the filter flags from a saved state back into the ViewModel. A flag missing from the
+     * bundle keeps the ViewModel's value. A setter is called only when the value differs. After a
+     * configuration change the retained ViewModel already holds the same flags, so the filters
+     * are not touched at all.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        boolean svi = savedInstanceState.getBoolean(STATE_FILTER_SVI_DOKUMENTI,
+                osReversiViewModel.getFilterSviDokumenti());
+        if (svi != osReversiViewModel.getFilterSviDokumenti())
+            osReversiViewModel.setFilterSviDokumenti(svi);
+
+        boolean tudi = savedInstanceState.getBoolean(STATE_FILTER_TUDI_DOKUMENTI,
+                osReversiViewModel.getFilterTudiDokumenti());
+        if (tudi != osReversiViewModel.getFilterTudiDokumenti())
+            osReversiViewModel.setFilterTudiDokumenti(tudi);
     }
 
     /** Tab 0 = zaduženje (indikator 0), tab 1 = razduženje (indikator 1). */
